The picture-in-picture tests follow the overlay only until a double tap closes it. Nobody checks what the user gets on pressing 画中画 a second time. The overlay could come back at its default place or size, or with no running camera preview, and the tests would still pass. Please cover reopening: after the box has been dragged, resized and closed, it should come back at the same place and size, with a newly started preview, and still respond to touch there. The existing cases should keep checking everything they check today.

The header comment lists what these tests cover: switching the overlay on with and without the CAMERA permission, dragging it, resizing it with a tap and closing it with a double tap. The list ends at closing. A user who arranges the box, closes it and later wants it back depends on one more step, and a regression there would go unnoticed.

The opening sequence needs attention first, because a reopening test has to run it twice. At present `pipShowsTheBackCameraAndIsMovedResizedAndClosed` grants the permission, presses 画中画, waits for `pipOn`, and then waits until any entry under the tag `MAG160C/pip` has the message `repeating preview started`. That is right for a first opening, but the condition only asks whether such a line exists at all. Within one test the log keeps the line from the first opening, so repeating the same wait later would prove nothing about the second preview.

With concrete values, the first opening starts with zero such lines and the `any` check holds once there is one. After closing and pressing the button again, that one line is still in the log, so the `any` check holds immediately, even if the camera never restarts. If I take the count just before the press, the first opening has `before` equal to 0 and waits for a count of at least 1, while the second normally has `before` equal to 1 and waits for at least 2. The first opening behaves as it does now, and the second really waits for a new line.

I therefore put the sequence into a helper, `openPip`, with `previewStarts` doing the counting, and let the existing test call it. Clearing the log between the two openings would also work, but it would throw away entries that help when a failure has to be diagnosed. Copying the sequence into the new test would leave two versions of the wait, one of them correct only for a first opening. The helper grants the permission on every call, which should be harmless the second time because it is already granted.

The new case is a test of its own, `pipOpensAgainAsItWasLeft`, so that a failure on reopening is not mistaken for a failure in the basic gestures. It has to leave the defaults before closing. A box that was never moved would come back at the same place whether or not the position is remembered. The test therefore drags the box by 100 px to the left and 120 px down, waits for `pipXf` below 1 and `pipYf` above 0, and taps until `pipSizeIndex` is 2.

I read the two fractions after the size has reached 2 and before the double tap. By then the drag has been over for a whole further gesture, so the values are settled, and anything the resize might do to them is already included. Reading them right after the drag would tie the test to the assumption that resizing leaves the fractions alone, which is a separate question. After reopening I compare them with a delta of `0f`, since nothing should recompute a remembered position.

Equal numbers in `live.state` do not show that the box is really drawn at the remembered place. The test therefore ends with a double tap at `moved`, the point the finger dragged to, and waits for `pipOn` to become false. If the overlay came back elsewhere while the state still held the old fractions, that double tap should miss the box and the wait should fail. The tap also shows that the reopened overlay still handles gestures.

What I rely on is that the live screen keeps the position and the size in its state when the overlay closes. That is probably so, but it still has to be checked by running the new test. A failure there would point at the overlay and would be no reason to soften the comparison. The header comment also has to mention reopening, because it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture-in-picture overlay of the live tab on the back camera that HostApplication
  * registers. It covers switching the overlay on with and without the CAMERA permission, dragging
- * it, resizing it with a tap and closing it with a double tap. Touch positions are computed in
+ * it, resizing it with a tap, closing it with a double tap and opening it again as it was left.
+ * Touch positions are computed in
  * pixels from the display density and live.uiTopPx. Progress is read from live.state and from the
  * ShadowLog tag MAG160C/pip.
  */
@@ -30,6 +31,22 @@
 /** The PiP camera overlay of the live tab, on the host's stand-in back camera. */
 @RunWith(RobolectricTestRunner::class)
 class PipTest : AppScreenTest() {
+    /** How many camera previews have started so far in the running test. */
+    private fun previewStarts() =
+        ShadowLog.getLogsForTag("MAG160C/pip").count { it.msg == "repeating preview started" }
+
+    /** Presses the tool bar button and waits until the overlay is on and a new preview is running. */
+    private fun openPip() {
+        // The permission is granted before the press so the preview can start.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Counting from here keeps the log line of an earlier opening from ending the wait.
+        val before = previewStarts()
+        compose.onNodeWithText("画中画").performClick()
+        until { live.state.value.pipOn }
+        // The log line shows the camera preview is running before any gesture is made.
+        until { previewStarts() > before }
+    }
+
     /** Centre of the overlay box, which starts at the top right below the tool bar (see PipOverlay). */
     private fun pipCentre(): Offset {
         val d = compose.activity.resources.displayMetrics.density
@@ -41,12 +58,7 @@
 
     @Test
     fun pipShowsTheBackCameraAndIsMovedResizedAndClosed() {
-        // The permission is granted before the press so the preview can start.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        compose.onNodeWithText("画中画").performClick()
-        until { live.state.value.pipOn }
-        // The log line shows the camera preview is running before any gesture is made.
-        until { ShadowLog.getLogsForTag("MAG160C/pip").any { it.msg == "repeating preview started" } }
+        openPip()
         val start = pipCentre()
         // A 300 ms drag that moves the box 100 px left and 120 px down.
         compose.onRoot().performTouchInput { swipe(start, start + Offset(-100f, 120f), 300) }
@@ -63,6 +75,28 @@
     }
 
     @Test
+    fun pipOpensAgainAsItWasLeft() {
+        openPip()
+        val start = pipCentre()
+        val moved = start + Offset(-100f, 120f)
+        compose.onRoot().performTouchInput { swipe(start, moved, 300) }
+        until { live.state.value.pipXf < 1f && live.state.value.pipYf > 0f }
+        compose.onRoot().performTouchInput { click(moved) }
+        until { live.state.value.pipSizeIndex == 2 }
+        val xf = live.state.value.pipXf
+        val yf = live.state.value.pipYf
+        compose.onRoot().performTouchInput { doubleClick(moved) }
+        until { !live.state.value.pipOn }
+        openPip()
+        assertEquals(2, live.state.value.pipSizeIndex)
+        assertEquals(xf, live.state.value.pipXf, 0f)
+        assertEquals(yf, live.state.value.pipYf, 0f)
+        // The box is back under the finger, so a double tap there closes it once more.
+        compose.onRoot().performTouchInput { doubleClick(moved) }
+        until { !live.state.value.pipOn }
+    }
+
+    @Test
     fun withoutPermissionThePermissionIsAsked() {
         compose.onNodeWithText("画中画").performClick()
         // Runs 300 ms with no condition, and the overlay must still be off afterwards.
